When a player waits for the unlock ad, the device log says nothing about how the wait ended. A failed wait looks the same whether the ad never became ready or the screen was away for most of it, and two endings pass in complete silence. Every ending should leave one log line with enough detail to tell these apart. What players see and the reported events stay unchanged.

The timer can end in several ways, and today none of them writes to the device log. A tick can show the ad, the end of the wait can show it, or the end can find it not ready and put up a toast, with a bundle that carries only the type "Ad is not ready". That text does not say whether the screen was resumed throughout or only came back for the last moment. If the screen isn't resumed at the end, `onFinish` simply returns.

There is a second silent ending inside `onTick`. Readiness is asked for twice: the first positive answer calls `cancel()`, and the second decides whether `showAd` runs. If the second answer is negative, the wait is cancelled, nothing is shown and `setLoadingAdVisible` is not called, so the overlay probably stays up. It should be rare, but it is the hardest ending to work out afterwards. I remember the first answer in a local and log a warning when the show block is then skipped. I don't fold the two checks into one, because that would change behaviour, and this work is only about making the endings visible.

To make the lines useful I count ticks and, separately, ticks on which the screen isn't resumed. A small helper words both counts, so all endings read alike. Logging every tick would be simpler, but it would bury the outcome in repeats. Adding the counts to the existing bundle would reach further, but it would alter what the reporting side receives, so I keep to `Log`. Shown ads and the paused ending go out at info level, while the two failures on a resumed screen are warnings.

Take a wait of 14 ticks with the screen resumed throughout and an ad that is never ready. Now it gives the toast and the "Ad is not ready" bundle; afterwards it also logs "Ad not ready at the end of the wait, paused on 0 of 14 ticks". If the screen is away for 12 of those ticks and back at the end, the toast and bundle are identical, but the line reads "paused on 12 of 14 ticks". For an ad that becomes ready on the third tick with 6000 ms left, the log says so just before `showAd` is called, so the line is there even if that call throws.

The counters only feed the messages and steer nothing. They are never reset, so starting one instance twice would add the waits together; callers probably build a new timer for each wait, but that still has to be checked. The header comment says `onFinish` does nothing on a screen that isn't resumed, which needs a small correction. A test should pin down one line per ending, the right counts after a mix of paused and resumed ticks, and the warning when readiness answers yes and then no within one tick.

@@ -4,13 +4,14 @@
  * ready tick it shows the ad, reports the show, hides the loading overlay and cancels itself. When
  * time runs out on a resumed screen, it hides the overlay and shows the ad if ready; otherwise it
  * shows a failure toast and reports an error event. On a screen that isn't resumed, onFinish does
- * nothing.
+ * nothing but write a log line. Every way the wait can end is logged with its tick counts.
  */
 package com.norsalix.art.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.ixvonix.lib.BundleFactory;
 import com.ixvonix.lib.EventTrackerHolder;
@@ -23,6 +24,12 @@
  * Timer to check for ad
  */
 public final class RewardAdTimer extends CountDownTimer {
+    private static final String TAG = "RewardAdTimer";
+
+    // Counted for the log lines only; nothing is decided by them.
+    private int tickCount;
+    private int pausedTickCount;
+
     public final ModuleEventDetailActivity eventActivity;
     public final Activity activity;
     public final RewardAdListener listener;
@@ -38,20 +45,34 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        tickCount++;
+        if (!eventActivity.resumed) {
+            pausedTickCount++;
+        }
+        boolean cancelledAsReady = false;
         if (eventActivity.resumed) {
             if (AdManager.isAdReady(activity, PaintingTaskListFragment.adLocationKeys)) {
                 // cancel() stops later ticks and onFinish, but the rest of this call still runs,
                 // so the block below still shows the ad.
                 cancel();
+                cancelledAsReady = true;
             }
         }
         // The ad is shown on the first ready tick while the screen is resumed.
         if (eventActivity.resumed && AdManager.isAdReady(activity, PaintingTaskListFragment.adLocationKeys)) {
+            Log.i(TAG, "Ad ready with " + millisUntilFinished + " ms left, " + describeTicks());
             AdManager.showAd(activity, "unlock", PaintingTaskListFragment.adLocationKeys, listener);
             EventTrackerHolder.Reporter.reportSimpleEvent("RewardVideo_SpecialCard_show");
             ModuleEventDetailActivity.setLoadingAdVisible(eventActivity, false);
             cancel();
+        } else if (cancelledAsReady) {
+            // The second check disagreed with the first, and onFinish will not run any more.
+            Log.w(TAG, "Wait cancelled for a ready ad but nothing shown, " + describeTicks());
         }
+    }
+
+    private String describeTicks() {
+        return "paused on " + pausedTickCount + " of " + tickCount + " ticks";
     }
 
     @Override
@@ -59,13 +80,16 @@
         // When the screen isn't resumed at the end, the overlay is left as it is and no toast
         // appears.
         if (!eventActivity.resumed) {
+            Log.i(TAG, "Wait ran out while the screen was not resumed, " + describeTicks());
             return;
         }
         ModuleEventDetailActivity.setLoadingAdVisible(eventActivity, false);
         if (AdManager.isAdReady(activity, PaintingTaskListFragment.adLocationKeys)) {
+            Log.i(TAG, "Ad ready at the end of the wait, " + describeTicks());
             AdManager.showAd(activity, "unlock", PaintingTaskListFragment.adLocationKeys, listener);
             EventTrackerHolder.Reporter.reportSimpleEvent("RewardVideo_SpecialCard_show");
         } else {
+            Log.w(TAG, "Ad not ready at the end of the wait, " + describeTicks());
             // The toast uses duration 0, the short length.
             ToastHelper.Companion.makeText(activity, R.string.toast_message_unlock_fail, 0
             ).show();
